FloatingManager's record of shown views drifts away from what is on screen. A view taken down with removeFloating stays in floatingViewlist, and showing it again non-exclusively lists it twice. An exclusive show asks every tracked view to leave the new root, even one shown in a different root, and then forgets them all, so a view can stay up untracked.

A detached view should leave the list at once, and a view should never be listed twice. An exclusive show should take each view out of the root it was shown in. A view that is still attached afterwards should stay listed.

The manager's job is to know which floating views are up, so that an exclusive show can leave the new one alone. That knowledge sits in floatingViewlist, and the present code lets it go wrong in two directions. It keeps entries for views that are gone, and it drops entries for views that may still be there. Both come from the list being changed without looking at what happened to the view.

The first direction is in removeFloating. It calls disattach on the contact, writes a log line and returns, and the list is not touched. The parent check in showFloating only asks whether the view has a parent now, so a view that has been removed passes it and is added again. The comment there says the same view cannot be listed twice through this method, and that is not true once a removal lies between two non-exclusive shows.

Take a contact P and a root A, and assume disattach really detaches. After showFloating(P, A, false) the list is [P]. After removeFloating(P, A) it is still [P], and after a second showFloating(P, A, false) it is [P, P]. The next exclusive show then calls disattach on P twice. With the new lines the same three calls give [P], then an empty list, then [P], and P is asked to leave only once.

The second direction is in removeAllViews. It hands every tracked contact the root of the incoming view, then clears the list regardless of the outcome. With P shown in A and then showFloating(Q, B, true), P receives disattach(B). The contact probably just calls removeView on the group it is given, in which case P stays in A, yet the list ends as [Q] and no later exclusive show will ever reach P. With the new lines P receives disattach(A), and the list ends as [Q] with P actually gone.

To do that I need the root each view was shown in, so I keep a map from contact to root beside the list. The alternative is to ask the view for its parent and pass that to disattach. That assumes attach adds the view directly to the given root. A contact could wrap its view in a container, and the direct parent would then be the wrong argument. Remembering the very root that was passed to attach makes no such assumption.

I also considered replacing the list with the map altogether. The list is a public field of a manager that StandBaseVideoView holds in a public field itself, so other code may well read it. It keeps its name, its type and its role, and the map stays private. If something has put a contact in the list directly, the map has no root for it, and removeAllViews falls back to the root it was given, which is what happens today.

For forgetting a view, I do not want to trust the call to disattach alone. The comment in removeFloating says the contact decides whether anything is removed, and a contact might run an exit animation first or ignore a root that is not its own. So the entry goes only when the view has no parent after the call. I also treat a null view as detached, because a contact could release its view while leaving, and removeFloating should not start to throw for that. The view is asked for only when the contact is tracked, so removing a contact that was never shown does nothing beyond what it does now.

The consequence is that an exclusive show no longer always ends with a list of one. If a tracked view is still attached after disattach, it stays listed next to the new one, and the next exclusive show tries it again with its recorded root. I think that is the honest state, since the view is still up. If the contact finishes detaching later, its entry is stale until that next attempt or until the view is shown again, and calling disattach on an already detached view already happens today after a plain removal.

Because stale entries remain possible, for example when something empties the root directly, adding must cope with a contact that is already listed. The tracking step therefore takes out any old entry before adding at the end, and overwrites the recorded root. That keeps the list in the order of the latest shows and makes the claim about double listing true.

There is one trap in removeAllViews. Once removeFloating drops entries, looping over the live list would silently skip the second of two detached views and throw a ConcurrentModificationException with three or more, so the loop has to walk a copy. The separate clear goes away, as each successful removal already drops its own entry. The size check goes too, since an empty copy simply gives no iterations. The log texts stay as they are, and so does the no-argument construction that StandLiveVideoView relies on.

Tests can use a fake contact that records the root passed to disattach and can be told to refuse. They should pin that show, remove and show again leaves one entry, that an exclusive show in B sends a view shown in A the root A, and that a refusing contact stays listed and is tried again. One case should hold two or more tracked views during an exclusive show, to catch a return to looping over the live list. An exclusive show of a view that already has a parent is still skipped by the parent check, and I leave that alone because it concerns when to show, not what is tracked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of FloatingContact views it has attached to a root ViewGroup. showFloating adds a
  * view only if it has no parent and the root is non-null; with isMutexitem it first detaches every
- * tracked view and clears the list, so the new view ends up alone. removeFloating only detaches,
- * so the view stays in the list until the next exclusive show clears it. State lives only in
- * floatingViewlist and is not synchronised, so calls are expected on one thread.
+ * tracked view from the root it was shown in, so the new view ends up alone. removeFloating
+ * detaches a view and stops tracking it once it has no parent. A view that is still attached
+ * after that stays tracked, so the next exclusive show tries it again. State lives in
+ * floatingViewlist and attachedRoots and is not synchronised, so calls are expected on one
+ * thread.
  */
 package com.ixraren.ottplayer.standardui.ui;
 
@@ -12,8 +14,11 @@
 import com.ixraren.ottplayer.standardui.ui.interfaces.FloatingContact;
 import com.ixraren.protocols.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 ：FloatingView(悬浮View)的管理类，@link FloatingContact 规范了Floing类的行为 过程
@@ -26,18 +31,46 @@
     public static final int PAUSEADVIEW = 2;
 
     /**
-     * Views attached through showFloating, in insertion order; only removeAllViews empties it.
+     * Views attached through showFloating, each listed once, in the order they were last shown.
+     * An entry is dropped as soon as removeFloating has really detached its view.
      */
     public List<FloatingContact> floatingViewlist = new LinkedList<FloatingContact>();
+
+    /**
+     * The root each tracked view was attached to, which need not be the root of the next show.
+     */
+    private final Map<FloatingContact, ViewGroup> attachedRoots =
+            new HashMap<FloatingContact, ViewGroup>();
 
     //先清空全部view 后
     private void removeAllViews(ViewGroup viewGroup) {
         LogUtils.d("FM--", "removeAllViews");
-        if (floatingViewlist.size() > 0) {
-            for (FloatingContact floatingContact : floatingViewlist) {
-                removeFloating(floatingContact, viewGroup);
-            }
-            floatingViewlist.clear();
+        // removeFloating drops entries from floatingViewlist, so walk a copy of it.
+        for (FloatingContact floatingContact : new ArrayList<FloatingContact>(floatingViewlist)) {
+            ViewGroup attachedRoot = attachedRoots.get(floatingContact);
+            removeFloating(floatingContact, attachedRoot != null ? attachedRoot : viewGroup);
+        }
+    }
+
+    /**
+     * Records a view that was just attached to rootView, replacing any entry left from before.
+     */
+    private void trackFloating(FloatingContact floatingContact, ViewGroup rootView) {
+        floatingViewlist.remove(floatingContact);
+        floatingViewlist.add(floatingContact);
+        attachedRoots.put(floatingContact, rootView);
+    }
+
+    /**
+     * Forgets a tracked view if it is no longer attached anywhere.
+     */
+    private void untrackIfDetached(FloatingContact floatingContact) {
+        if (!floatingViewlist.contains(floatingContact)) {
+            return;
+        }
+        if ((floatingContact.getView() == null) || (floatingContact.getView().getParent() == null)) {
+            floatingViewlist.remove(floatingContact);
+            attachedRoots.remove(floatingContact);
         }
     }
 
@@ -60,17 +93,18 @@
      * @param rootView
      */
     public void showFloating(FloatingContact floatingContact, ViewGroup rootView, boolean isMutexitem) {
-        // The parent check skips a view that is already shown, so the same view cannot be attached
-        // or listed twice through this method.
+        // The parent check skips a view that is already shown. A view that was detached without
+        // removeFloating may still be listed here; trackFloating then replaces its old entry, so
+        // the same view is never listed twice through this method.
         if ((floatingContact.getView().getParent() == null) && (rootView != null)) {
             if (isMutexitem) {
                 removeAllViews(rootView);
                 floatingContact.attach(rootView);
-                floatingViewlist.add(floatingContact);
+                trackFloating(floatingContact, rootView);
                 LogUtils.d("FM--", floatingContact.toString() + "已被互斥添加在" + rootView.toString());
             } else {
                 floatingContact.attach(rootView);
-                floatingViewlist.add(floatingContact);
+                trackFloating(floatingContact, rootView);
                 LogUtils.d("FM--", floatingContact.toString() + "已被不互斥添加");
             }
         }
@@ -96,8 +130,9 @@
      */
     public void removeFloating(FloatingContact floatingContact, ViewGroup rootView) {
         // Delegates to the view's own disattach, which decides whether anything is actually
-        // removed.
+        // removed. The view is only forgotten when it has no parent afterwards.
         floatingContact.disattach(rootView);
+        untrackIfDetached(floatingContact);
         LogUtils.d("FM--", floatingContact.toString() + "已被删除");
     }
 
